In the study task list view model, a row's raw type code is interpreted separately for the label, the badge background, the click target, the completion count and the status icon. The exam result codes and tab status values are also bare numbers repeated across methods. Supporting a new task type means finding every one of these places, and missing one gives a row with a label but no badge, or a badge that opens nothing. Each code's meaning should be settled once and shared by all of them. Every row must look and behave exactly as it does today.

The rows of the study task list depend on a handful of integers, and the present lines interpret those integers again in each method. onStudyTaskClick switches over 8, 9, 15, 16 and 20. taskTypeName goes through the same five numbers in an if chain, taskTypeBg does so once more with slightly different nesting, joinCount singles out 20, and taskStatusDrawable singles out 9.

The cause is that no single thing stands for "what this task is". For types 15 and 16 it is worse, because the code alone is not enough: the label and the badge also look at examType, where 2 is homework and 3 is a questionnaire, while the click ignores examType and always opens the link. That rule exists today only as the combined effect of three methods, and nobody reading one of them learns about the others.

The practical risk is drift. If a sixth type appears, I have to extend the switch, the label chain and the badge chain, and remember the other two checks. Forgetting the badge produces no failure at all, just a null drawable next to a proper label. The comment on taskTypeBg promises null exactly where the label is empty, and at present only careful copying keeps that promise.

So I want one private enum, TaskKind, whose constants carry the label and the badge resource side by side, with one static method that turns a bean into a kind. taskTypeName then returns the kind's label and taskTypeBg loads the kind's badgeBg. The two can no longer disagree about the classification, because both ask the same method, and a constant cannot be declared without giving both values.

I considered only naming the integers as constants and leaving the chains in place. That reads better but cures nothing, since the branching would still be repeated and the examType rule would still be written out twice. I also considered giving each enum constant its own method for opening a screen. The exam case needs taskStatus, which is instance state of the view model, so the enum would have to be handed the view model back. A switch over kinds in onStudyTaskClick is simpler and keeps navigation beside the other navigation helpers.

The awkward case is type 15 or 16 with an examType other than 2 or 3. Today the label is empty and the badge is null, yet a click still reaches goHybridPage with the link. If I folded that case into an unknown kind, those rows would quietly stop opening. It therefore gets its own constant, OTHER_LINK, with an empty label and no badge, listed among the link kinds in the click switch. A type 15 or 16 task with no item lands there as well, which matches the empty label and null badge it gets now; its click is ignored earlier, because the item is missing.

Take a type 16 task with examType 3. At present taskTypeName enters its third branch and returns "问卷", taskTypeBg loads shape_radius_20_left_95d2eb, and a click goes to goHybridPage. With the new lines, TaskKind.of gives QUESTIONNAIRE, whose label is "问卷" and whose badge is that same resource, and the switch sends it to goHybridPage. Now take type 15 with examType 7: both versions give "" and null, and both open the link. A type of 12 gives "" and null and does nothing on click, before and after.

The badge needs a way to say "none", and 0 serves for that, since it is never a valid resource id. I put the check in a small loadDrawable helper that returns null for 0 and otherwise calls ContextCompat.getDrawable with MainApplication.getInstance(), as every drawable branch does today. Both the badge and the status icon go through it, so the long call is written once instead of being repeated for every picture.

The status icon deserves the same care, because its codes overlap with the click logic. Result code 5 on a status 1 tab shows the nodone drawable, and in onExamClick the same 5 on the same tab sends the user to the result page. I name it EXAM_RESULT_NODONE after the drawable, which is the only meaning these lines support; I don't want to claim more about what 5 means to the server. Codes 1 and 2 already have a comment calling them passed and not passed, so those names are safe.

One detail must survive: on a status 1 tab the nodone check does not look at the task type, while the pass and nopass checks on a status 2 tab apply only to exams. It would be tempting to tidy this by requiring an exam in both, but that could change what a row displays if another type ever carries result 5. I keep the asymmetry. An exam with result 2 on a status 2 tab still gives nopass, an exam with result 4 there still gives over, and a project there gives over whatever its result code is.

onExamClick currently has two branches that each pick between the same two destinations, with both conditions written to ask for the exam rather than the result. I reduce it to one boolean that says whether the result page is wanted, then a single choice at the end. On a status 1 tab that is result equal to 5; elsewhere it is a positive userExamId. For a status 2 tab with userExamId 0 the exam opens, and with userExamId 31 the result opens, exactly as under the present comparisons.

The outward surface stays put. The row binding calls taskTypeName, taskTypeBg, joinCount, taskStatusDrawable and onStudyTaskClick, and all of them keep their signatures and results. taskStatus stays a plain package-level int with the same starting value of 1, because the code that hosts each tab probably assigns it, and I would rather not force a new type on it. The enum is private, so nothing else can come to rely on it.

There is one small difference in what gets read. A click on a type 15 or 16 task now consults examType, which the old switch did not. It only separates kinds that all lead to the same link, so the destination cannot change. The label already reads that value whenever such a row is bound, so this asks nothing new of the data. The enum is also classified afresh on each call rather than stored, which costs a couple of comparisons and avoids going stale if a bean changes.

A test should pin the table rather than the structure. For types 8, 9, 15, 16, 20 and one unlisted code, with examType 2, 3 and something else for 15 and 16, it should check the label and whether the badge is null, and confirm that null badges and empty labels coincide. It should also cover a null task and a missing item. For the icon, it should cross status 1, 2 and 3 with result codes 1, 2 and 5 for an exam and a non-exam, and for exam clicks check the chosen screen on both sides of result 5 and of userExamId 0.

@@ -4,7 +4,7 @@
  * It reports the outcome through the loading and noMoreData LiveData that the fragment observes.
  * Row bindings receive this same object. Its public methods turn a task's type code (8, 9, 15, 16,
  * 20) and the tab's taskStatus into a label, a badge background, a completion count, a status icon
- * and the screen to open on click.
+ * and the screen to open on click. TaskKind is the one place that interprets the type codes.
  */
 package com.ximalaya.kidknowledge.pages.mine.study.task.page;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -35,8 +36,71 @@
 
 public class TaskListViewModel extends AndroidViewModel{
 
+    // Values of taskStatus with their own click and icon rules. Any other value shows lose.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // 考试结果 1 通过 2 未通过 5 显示 nodone 图标
+    private static final int EXAM_RESULT_PASS = 1;
+    private static final int EXAM_RESULT_NOPASS = 2;
+    private static final int EXAM_RESULT_NODONE = 5;
+
+    /**
+     * What a task is to this screen, with the label and badge background that belong to it. An
+     * empty label always goes with a badge of 0, which means no badge.
+     */
+    private enum TaskKind {
+        TRAIN("培训", R.drawable.shape_radius_20_left_f1c26a),
+        EXAM("考试", R.drawable.shape_radius_20_left_ea9986),
+        HOMEWORK("作业", R.drawable.shape_radius_20_left_80abe9),
+        QUESTIONNAIRE("问卷", R.drawable.shape_radius_20_left_95d2eb),
+        PROJECT("项目", R.drawable.shape_radius_20_left_ffbb96),
+        // Type 15 or 16 with no known examType. It has no label, but its link still opens.
+        OTHER_LINK("", 0),
+        UNKNOWN("", 0);
+
+        final String label;
+        @DrawableRes
+        final int badgeBg;
+
+        TaskKind(String label, @DrawableRes int badgeBg){
+            this.label = label;
+            this.badgeBg = badgeBg;
+        }
+
+        static TaskKind of(StudyTaskBean taskBean){
+            if (taskBean == null){
+                return UNKNOWN;
+            }
+            switch (taskBean.getType()){
+                case 8:
+                    return TRAIN;
+                case 9:
+                    return EXAM;
+                case 15:
+                case 16:
+                    return ofExamType(taskBean.getItem());
+                case 20:
+                    return PROJECT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // Types 15 and 16 are told apart by the examType of their item, not by the type code.
+        private static TaskKind ofExamType(StudyTaskBean.TaskItemBean item){
+            if (item != null && item.getExamType() == 2){
+                return HOMEWORK;
+            }
+            if (item != null && item.getExamType() == 3){
+                return QUESTIONNAIRE;
+            }
+            return OTHER_LINK;
+        }
+    }
+
     // 任务页面
-    int taskStatus = 1;
+    int taskStatus = STATUS_ONGOING;
     // 任务过滤
     int taskType = 0;
 
@@ -139,22 +203,20 @@
         Context context = view.getContext();
         StudyTaskBean.TaskItemBean taskItemBean = taskBean.getItem();
 
-        int type = taskBean.getType();
-        switch (type){
-            case 8:
-                // 培训
+        switch (TaskKind.of(taskBean)){
+            case TRAIN:
                 TrainDetailActivity.startTrainDetail(context, taskItemBean.getTrainId());
                 break;
-            case 9:
-                // 考试
+            case EXAM:
                 onExamClick(context, taskItemBean);
                 break;
-            case 15:
-            case 16:
+            case HOMEWORK:
+            case QUESTIONNAIRE:
+            case OTHER_LINK:
+            case PROJECT:
                 goHybridPage(context, taskItemBean.getLinkUrl());
                 break;
-            case 20:
-                goHybridPage(context, taskItemBean.getLinkUrl());
+            default:
                 break;
         }
 
@@ -179,19 +241,18 @@
      * otherwise the exam.
      */
     private void onExamClick(Context context, StudyTaskBean.TaskItemBean item){
-        if (taskStatus == 1){
-            if (item.getUserExamResult() != 5){
-                goExamDetail(context, item.getExamId());
-            } else {
-                goExamResult(context, item.getUserExamId());
-            }
+        boolean showResult;
+        if (taskStatus == STATUS_ONGOING){
+            showResult = item.getUserExamResult() == EXAM_RESULT_NODONE;
         } else {
             // 如果有 结果页userExamId 进入结果页 否则进入试卷
-            if(item.getUserExamId() <= 0){
-                goExamDetail(context, item.getExamId());
-            } else {
-                goExamResult(context, item.getUserExamId());
-            }
+            showResult = item.getUserExamId() > 0;
+        }
+
+        if (showResult){
+            goExamResult(context, item.getUserExamId());
+        } else {
+            goExamDetail(context, item.getExamId());
         }
     }
 
@@ -207,6 +268,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads a row drawable through the application context. A resId of 0 means there is nothing to
+     * show and gives null.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId){
+        if (resId == 0){
+            return null;
+        }
+        return ContextCompat.getDrawable(MainApplication.getInstance(), resId);
+    }
+
 
 
     /**
@@ -215,58 +287,15 @@
      * item, gives an empty string.
      */
     public String taskTypeName(StudyTaskBean taskBean){
-        if(taskBean == null){
-            return "";
-        }
-        if (taskBean.getType() == 8){
-            return "培训";
-        } else if (taskBean.getType() == 9){
-            return "考试";
-        } else if (taskBean.getType() == 15 || taskBean.getType() == 16){
-            if (taskBean.getItem() != null){
-
-                if(taskBean.getItem().getExamType() == 2){
-                    return "作业";
-                } else if(taskBean.getItem().getExamType() == 3){
-                    return "问卷";
-                } else {
-                    return "";
-                }
-
-            }
-            return "";
-        } else if(taskBean.getType() == 20){
-            return "项目";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same branches as taskTypeName, with drawables loaded through the application
-     * context. It returns null exactly where the label is empty.
+        return TaskKind.of(taskBean).label;
+    }
+
+    /**
+     * The badge background of the same TaskKind that gives taskTypeName its label. It returns null
+     * exactly where the label is empty.
      */
     public Drawable taskTypeBg(StudyTaskBean taskBean){
-        if(taskBean == null){
-            return null;
-        }
-        if(taskBean.getType() == 8){
-            return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.shape_radius_20_left_f1c26a);
-        } else if (taskBean.getType() == 9){
-            return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.shape_radius_20_left_ea9986);
-        } else if ( (taskBean.getType() == 15 || taskBean.getType() == 16) && taskBean.getItem() != null){
-
-            if(taskBean.getItem().getExamType() == 2){
-                return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.shape_radius_20_left_80abe9);
-            } else if(taskBean.getItem().getExamType() == 3){
-                return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.shape_radius_20_left_95d2eb);
-            }
-            return null;
-        } else if(taskBean.getType() == 20){
-            return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.shape_radius_20_left_ffbb96);
-        } else {
-            return null;
-        }
+        return loadDrawable(TaskKind.of(taskBean).badgeBg);
     }
 
     /**
@@ -280,7 +309,7 @@
         }
 
         StudyTaskBean.TaskItemBean taskItemBean = taskBean.getItem();
-        if(taskBean.getType() == 20){
+        if(TaskKind.of(taskBean) == TaskKind.PROJECT){
             // 项目任务
             if(taskItemBean.getStat() == null){
                 return "0人完成";
@@ -310,27 +339,32 @@
         if (taskBean == null || taskBean.getItem() == null){
             return null;
         }
-        if(taskStatus == 1){
-            if(taskBean.getItem().getUserExamResult() == 5){
-                return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.nodone);
-            }
-            return null;
-
-        } else if(taskStatus == 2){
-
-            if(taskBean.getType() == 9){
-                // 考试结果 1 通过 2 未通过
-                if(taskBean.getItem().getUserExamResult() == 1){
-                    return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.pass);
-                } else if(taskBean.getItem().getUserExamResult() == 2){
-                    return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.nopass);
-                }
-            }
-            return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.over);
-
-        } else {
-            return ContextCompat.getDrawable(MainApplication.getInstance(), R.drawable.lose);
-        }
+        return loadDrawable(taskStatusIcon(taskBean));
+    }
+
+    /**
+     * Picks the icon for a task that has an item, or 0 for none. The nodone check applies to every
+     * kind of task, while pass and nopass are for exams only.
+     */
+    @DrawableRes
+    private int taskStatusIcon(StudyTaskBean taskBean){
+        StudyTaskBean.TaskItemBean taskItemBean = taskBean.getItem();
+
+        if (taskStatus == STATUS_ONGOING){
+            return taskItemBean.getUserExamResult() == EXAM_RESULT_NODONE ? R.drawable.nodone : 0;
+        }
+        if (taskStatus != STATUS_FINISHED){
+            return R.drawable.lose;
+        }
+
+        if (TaskKind.of(taskBean) == TaskKind.EXAM){
+            if (taskItemBean.getUserExamResult() == EXAM_RESULT_PASS){
+                return R.drawable.pass;
+            } else if (taskItemBean.getUserExamResult() == EXAM_RESULT_NOPASS){
+                return R.drawable.nopass;
+            }
+        }
+        return R.drawable.over;
     }
 
 
